Setting `animFraction`, `colorAnimFraction` or `alphaFraction` on `ReticleView` changes the value but leaves the old picture on screen until something else redraws the view. An animation that drives one of these properties can therefore run without any visible effect. A new fraction should show up on the next frame by itself, and setting the value already held should cause no extra redraw.

The three fraction properties are plain accessors over backing fields. Each setter assigns its argument to `animFractionValue`, `colorAnimFractionValue` or `alphaFractionValue` and then returns. Android only redraws a view once it has been invalidated, and none of these setters does that. The comment above `animFraction` even records that a new value alone doesn't redraw the view. The state and the picture can therefore drift apart, and the caller has to know that it must call `invalidate()` itself.

Suppose `animFraction` holds 1.0f and an animator assigns 0.5f. Today the getter returns 0.5f afterwards, but no redraw is requested, so the screen keeps whatever was drawn for 1.0f. With the fix, the getter still returns 0.5f and the view is also marked for redrawing. If 0.5f is then assigned again, today's setter writes the same number back, while the new one compares, finds no difference and does nothing.

I put the `invalidate()` call in the setters because every write to these properties passes through them, including the writes of an `ObjectAnimator` that targets a property by name. An update listener on one particular animator would only cover that animator, and a direct assignment from elsewhere would still leave a stale picture. `requestLayout()` would be the wrong tool, since I treat a fraction as affecting how the reticle looks and not how much room it needs. All three setters need the same treatment, because fixing only one would make the properties behave inconsistently.

The comparison keeps the new call cheap: an animation that repeats a value, for example while it rests at its end, asks for no further frames. Callers that already invalidate after setting a fraction keep working, because Android merges several invalidations before the next frame into one redraw. Both sides are `Float`, so the comparison follows the usual floating-point rules: NaN always counts as different and is stored, while -0.0f assigned over 0.0f counts as equal and is skipped, which should make no difference to drawing. One new expectation is that `invalidate()` belongs on the UI thread. Animators normally run there, but any caller that sets a fraction from a background thread still has to be checked, so the comment should state this rule. The comment's present claim about not invalidating becomes false and has to be rewritten anyway.

A test should use a small subclass that counts calls to `invalidate()`. For each of the three properties it should assign a different value, then expect the getter to return that value and the count to rise by one. Assigning the same value again should leave the count unchanged. Checking every property separately matters, because the setters are written out individually and one of them could easily miss the call or compare against the wrong field.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * These setters only store the value and don't invalidate, so a new value alone doesn't redraw
-     * the view.
+     * Each setter stores a changed value and invalidates the view, so animating one of these
+     * properties redraws the view on every step. Setting the value a property already holds does
+     * nothing, which saves redraws while an animation rests on one value.
+     * Since they invalidate, the setters must be called on the UI thread.
      */
     var animFraction: Float
         get() {
@@ -101,7 +103,11 @@
         }
         set(animFractionNew) {
 
-            this.animFractionValue = animFractionNew
+            if (animFractionNew != this.animFractionValue) {
+
+                this.animFractionValue = animFractionNew
+                invalidate()
+            }
         }
 
     var colorAnimFraction: Float
@@ -111,7 +117,11 @@
         }
         set(colorChange) {
 
-            this.colorAnimFractionValue = colorChange
+            if (colorChange != this.colorAnimFractionValue) {
+
+                this.colorAnimFractionValue = colorChange
+                invalidate()
+            }
         }
 
     var alphaFraction: Float
@@ -121,7 +131,11 @@
         }
         set(alphaChange) {
 
-            this.alphaFractionValue = alphaChange
+            if (alphaChange != this.alphaFractionValue) {
+
+                this.alphaFractionValue = alphaChange
+                invalidate()
+            }
         }
 
     var reticleSize: Size
